The point-fee payment screen falls over instead of telling the user what went wrong. If the stored usable point value is empty or not a number, opening the screen crashes. If a payment, OTA or affiliate-card request cannot even be started, the spinner is left spinning with no message. A missing product id is sent to the server as is. A message dialog with no text appears blank. Each of these cases should end in a clear, readable message. A payment should not be offered when the balance cannot be worked out.

The screen works out what to show from two sources. `showPointInfo` reads the usable point total from `PointData` as a string and the fee from `MemberData`. It then computes the remaining balance with `Integer.parseInt(ptuPoint) - memberData.getGspopFee()`. That parse has no protection at all. `showPointInfo` runs straight from `onCreate`, so an empty, null or non-numeric stored value throws `NumberFormatException` while the activity is being built. The user sees the app stop. There is no message about the points being unavailable.

Take two inputs. With `ptuPoint` equal to "1500" and a fee of 1000, the present code shows the usable text for "1500", the deduction for 1000 and a balance of `MoneyHelper.getKor(500)`. That case is fine and has to stay exactly so. With `ptuPoint` equal to "", `Integer.parseInt("")` throws and `onCreate` never finishes. With a null value it also throws from the parse. Even before that, `MoneyHelper.getKor(null)` probably fails on its own. In the new version the first case gives the same three texts. In the empty and null cases the usable and balance fields read "-" and the deduction still shows the fee. The confirm button is disabled and a message dialog says the point information cannot be confirmed.

I parse in a small helper that returns an `Integer`, or null when there is nothing usable. I do not use a sentinel like -1. A sentinel would quietly make a real negative balance look like an error, and the caller would need to know the magic value. The helper does not trim. The valid path still hands the original string to `MoneyHelper.getKor`, and I do not want the label and the arithmetic to disagree about what the input was.

Disabling `confirmButton` when the balance is unknown takes away nothing that worked before: in that state the activity used to crash before the button could be pressed. The button is looked up before `showPointInfo` is called in `onCreate`, so it is safe to touch there. I keep the deduction text set in every case, because the fee comes from `MemberData` and is still meaningful. The dialog shown from `onCreate` goes through the existing `showMessageDialog`. That method only builds a dialog when `dialog` is null, and at that point it always is.

The three request starters share a different weakness. `processPayment` and `requestAffiliateCardInfo` show `progressDialog` first, then build the instance and fire the request. `runOtaRequest` probably runs while the payment spinner is still up. If building the instance or starting the call throws, the exception escapes the click handler or the listener callback. For example, `GspopOtaInstance.execute` probably behaves like a background task and refuses a second start. Nothing ever hides the spinner, and the user gets no feedback. I wrap each of the three bodies in a `try` that catches `RuntimeException` and hands off to one failure helper.

That helper dismisses `progressDialog` when it exists. `TmoneyProgressDialog` is set up with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and `dismiss` is available. The helper returns early if the activity `isFinishing()`, since showing a dialog on a dying window would only add a second crash. Otherwise it shows a generic "request could not be processed" message through `showMessageDialog`.

I considered putting the exception text into the dialog. I keep it out, because a raw exception message means nothing to the user of a payment screen. I also considered one `try` around the whole `onClick`. That would blur which request failed, and it would miss `runOtaRequest` and `requestAffiliateCardInfo`, which are entered from the listener classes through the static `callRunOtaRequest` and `callRequestAffiliateCardInfo` bridges rather than from a click.

Errors that arrive asynchronously through the listeners are left alone. Those classes already decide how to report server results. Catching here covers only what goes wrong while a request is being started.

The product id gets its own check. `onClick` today passes `memberData.getAfltProductId()` straight into `processPayment` after the password is valid. If that id is null or blank, a payment request for no product goes to the server, and the user meets whatever generic error comes back, if any. I keep the password validation first, so its existing toasts and focus behaviour are unchanged. After a valid password I read the id once. If it is null or only whitespace, I show a clear message and stop. Otherwise I pass the id on unchanged, not trimmed, so real ids reach the server exactly as today.

`showMessageDialog` is reached from outside through `callShowMessageDialog`, and the listeners probably feed it text taken from server responses. When that text is null or empty, the `TmoneyDialog` appears with an empty body and a confirm button. That is an error report with no content. I substitute a generic "unknown error" sentence in that case and leave any non-blank message untouched. The rule that an already-open `dialog` suppresses a new one stays as it is. Clearing that reference is the listeners' business through `setDialog`, and changing it could stack dialogs.

The message texts live as private constants on the class. New entries in the resource files would reach beyond this class. Keeping the texts together in one place means they can move into string resources later without touching the logic. They are in Korean, like the comments and the surrounding strings, and they do not alter any existing resource text.

Nothing public changes shape. The static bridge methods, the public handler fields and the intent-based launch by the payment service all keep working as before. The only differences a caller notices are: no crash on bad point data, a disabled confirm button in that case, a message instead of a payment request when the product id is blank, a message instead of a stuck spinner when a request cannot start, and a fallback message for empty text.

Tests should fix a few things. A stored point of "1500" with a fee of 1000 still shows a balance built from 500 with the button enabled. A point of "", null or "abc" leaves the activity running, with "-" in both fields, the button disabled and the point-error dialog shown. A blank product id after a valid password produces the product message and starts no payment. A request starter that throws hides the spinner and shows the request-failure message. A null message passed to `callShowMessageDialog` shows the fallback sentence rather than an empty dialog.

@@ -58,6 +58,12 @@
 	private TmoneyDialog dialog;
 	private TmoneyProgressDialog progressDialog;
 
+	// 오류 안내 문구
+	private static final String MSG_POINT_INFO_ERROR = "포인트 정보를 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+	private static final String MSG_PRODUCT_INFO_ERROR = "결제 상품 정보를 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+	private static final String MSG_REQUEST_ERROR = "요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+	private static final String MSG_UNKNOWN_ERROR = "알 수 없는 오류가 발생했습니다.";
+
 	public static void callRequestAffiliateCardInfo(GspopPointFeePaymentDialog activity) {
 		activity.requestAffiliateCardInfo();
 	}
@@ -137,7 +143,13 @@
 		if (id == R.id.btn_confirm) {
 			String password = passwordInput.getText().toString();
 			if (validatePassword(password)) {
-				processPayment(memberData.getAfltProductId(), "", password);
+				String productId = memberData.getAfltProductId();
+				if (productId == null || productId.trim().length() == 0) {
+					// 결제 상품 정보가 없으면 요청하지 않고 안내
+					showMessageDialog(MSG_PRODUCT_INFO_ERROR);
+					return;
+				}
+				processPayment(productId, "", password);
 			}
 		} else if (id == R.id.btn_reset_password) {
 			startActivity(new Intent(getApplicationContext(), IntroActivity.class));
@@ -175,9 +187,37 @@
 	private void showPointInfo() {
 		pointData = PointData.getInstance(getApplicationContext());
 		String ptuPoint = pointData.getPtuPoint();
+		deductionText.setText(MoneyHelper.getKor(memberData.getGspopFee()));
+
+		Integer usablePoint = parsePoint(ptuPoint);
+		if (usablePoint == null) {
+			// 사용 가능 포인트를 확인할 수 없으면 결제 진행 차단
+			usableText.setText("-");
+			balanceText.setText("-");
+			confirmButton.setEnabled(false);
+			showMessageDialog(MSG_POINT_INFO_ERROR);
+			return;
+		}
+
 		usableText.setText(MoneyHelper.getKor(ptuPoint));
-		deductionText.setText(MoneyHelper.getKor(memberData.getGspopFee()));
-		balanceText.setText(MoneyHelper.getKor(Integer.parseInt(ptuPoint) - memberData.getGspopFee()));
+		balanceText.setText(MoneyHelper.getKor(usablePoint.intValue() - memberData.getGspopFee()));
+	}
+
+	/**
+	 * 포인트 문자열을 숫자로 변환
+	 * 
+	 * @param point
+	 * @return 변환할 수 없으면 null
+	 */
+	private Integer parsePoint(String point) {
+		if (point == null || point.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(point);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void processPayment(String productId, String productType, String password) {
@@ -185,15 +225,25 @@
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
-		GspopPaymentInstance payment = new GspopPaymentInstance(getApplicationContext());
-		payment.setOnGspopPaymentListener(new GspopPointFeePaymentListener(this));
-		payment.payment(productId, productType, password);
+		try {
+			GspopPaymentInstance payment = new GspopPaymentInstance(getApplicationContext());
+			payment.setOnGspopPaymentListener(new GspopPointFeePaymentListener(this));
+			payment.payment(productId, productType, password);
+		} catch (RuntimeException e) {
+			// 결제 요청 시작 실패
+			handleRequestFailure();
+		}
 	}
 
 	private void runOtaRequest(String productId, String productType) {
-		GspopOtaInstance otaInstance = new GspopOtaInstance(getApplicationContext());
-		otaInstance.setOnGspopOtaListener(new GspopPointFeeOtaListener(this));
-		otaInstance.execute(productId, productType, "");
+		try {
+			GspopOtaInstance otaInstance = new GspopOtaInstance(getApplicationContext());
+			otaInstance.setOnGspopOtaListener(new GspopPointFeeOtaListener(this));
+			otaInstance.execute(productId, productType, "");
+		} catch (RuntimeException e) {
+			// OTA 요청 시작 실패
+			handleRequestFailure();
+		}
 	}
 
 	/**
@@ -205,11 +255,16 @@
 			progressDialog.show();
 		}
 
-		AffiliateCardInfoRequestData requestData = new AffiliateCardInfoRequestData();
-
-		AffiliateCardInfoInterface intConn = new AffiliateCardInfoInterface(
-				getApplicationContext(), new GspopPointFeeAffiliateCardListener(this));
-		intConn.requestCheckAffiliateCard(requestData);
+		try {
+			AffiliateCardInfoRequestData requestData = new AffiliateCardInfoRequestData();
+
+			AffiliateCardInfoInterface intConn = new AffiliateCardInfoInterface(
+					getApplicationContext(), new GspopPointFeeAffiliateCardListener(this));
+			intConn.requestCheckAffiliateCard(requestData);
+		} catch (RuntimeException e) {
+			// 제휴사 정보 요청 시작 실패
+			handleRequestFailure();
+		}
 	}
 
 	/**
@@ -237,11 +292,32 @@
 		// 확인 버튼 리스너
 		GspopPointFeeMessageConfirmListener checkConfirmClickListener = new GspopPointFeeMessageConfirmListener(this);
 
+		// 빈 메시지는 기본 안내 문구로 대체
+		String message = msg;
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_UNKNOWN_ERROR;
+		}
+
 		if (dialog == null) {
-			dialog = new TmoneyDialog(this, msg, checkConfirmClickListener, getString(R.string.btn_check));
+			dialog = new TmoneyDialog(this, message, checkConfirmClickListener, getString(R.string.btn_check));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 요청 시작 실패 처리 : 인디케이터 종료 후 안내 다이얼로그 노출
+	 */
+	private void handleRequestFailure() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		if (isFinishing()) {
+			return;
+		}
+
+		showMessageDialog(MSG_REQUEST_ERROR);
 	}
 
 	@SuppressLint("HandlerLeak")
